Blood pressure on a check-up record is only kept as free text, so anything that wants to compare, sort or flag readings has to pull the numbers out of strings like "120/80" by itself, each caller in its own way. The record should offer the systolic and diastolic values as numbers when the text holds a readable reading, say clearly when it does not, and let code store a reading from two numbers in one consistent form. The text as entered must stay as it is today.

The record holds one employee's check-up: identifiers, a check time as Date, age and stature as int, four vision values as BigDecimal, and everything else as free text. Blood pressure sits among the text fields. It is declared as a plain String that starts empty, with a getter and setter that pass the string straight through and nothing that interprets it. The other measurements in this record are numeric, but blood pressure, which is the one most likely to be screened against a limit, is not.

The reason is plain enough: a reading is two numbers written together, conventionally as systolic over diastolic, so a single text column was the easy way to store it. That choice is fine for storage and display, but it pushes the parsing onto every caller that wants to act on the value. Each of them has to decide how to treat spaces, a trailing unit, an empty string and text that is not a reading at all, and those decisions will drift apart.

What I want is for the record itself to answer two questions: what is the systolic reading and what is the diastolic reading, with a clear "none" when the text does not hold one. I also want a way to store a reading from two ints so that the text written by code always has the form the readers understand. The stored text keeps exactly what was typed, because the DAO persists this object and saved rows already hold whatever people entered; the column, its type and the existing getBloodPressure and setBloodPressure(String) stay untouched.

I considered replacing the text field with two int fields. That would change the stored format, break every existing row that holds free text such as a remark, and change what getBloodPressure returns, so it is out. I also considered a small value class for the reading, but the record already exposes plain getters for everything and the rest of the program probably copies properties between this object and its VO by name, so two simple Integer getters fit the file's style better than a new type.

The readers return Integer and use null for "no readable reading". This is deliberate and differs from age and stature, which box an int and read 0 when unset. For blood pressure, 0 would look like a measured value, and the field's default is the empty string, meaning nothing was recorded. Null keeps "not recorded" or "not a number pair" apart from any real reading, and it cannot be mistaken for one in a threshold check.

Parsing lives in one private helper so that both getters agree. It trims the text, drops a trailing mmHg unit matched without regard to case, and then requires exactly one separator, which I keep in a constant next to the field together with the unit. Both sides of the separator are trimmed and must be non-empty runs of digits. Anything else gives null: no separator, two separators, a minus sign, letters, an empty side. The digit test uses Character.isDigit, and Integer.parseInt accepts the same digits through Character.digit, so full-width digits typed with a Chinese input method read correctly instead of being rejected by one step and accepted by the other. A run of digits too long for an int makes parseInt throw NumberFormatException, which the helper catches and turns into null, so a getter never throws because of what someone typed.

For the unit I use regionMatches with ignoreCase on the trimmed text rather than lower-casing the string and then cutting it. Lower-casing can change the length of some strings, which would make the cut land in the wrong place; regionMatches compares in place and only after checking that the text is at least as long as the unit.

Two examples. With bloodPressure "120/80", today the only thing available is the string "120/80"; with the new readers getSystolicPressure gives 120 and getDiastolicPressure gives 80. With " 135 / 85 mmHg", today again only the raw string exists; the helper trims it, removes the unit to leave "135 / 85", splits at the separator, trims each side and yields 135 and 85. With the default "" or a note such as "偏高", both readers give null, and getBloodPressure still returns exactly the stored text in every case.

The writing side is an overload, setBloodPressure(int systolic, int diastolic), which stores systolic, the separator and diastolic as one string, so 120 and 80 become "120/80" and read back as 120 and 80. Negative numbers are rejected with IllegalArgumentException, because "-5/80" would be stored as text that the readers then refuse, and a setter that silently writes unreadable data is worse than one that fails at the call. The message repeats the two values so the failing call is easy to spot. The existing single-argument setter keeps accepting any string, null included, exactly as before.

The overload is safe with bean introspection and property mapping, since those look for one-argument setters; setBloodPressure(String) stays the property setter. The file already overloads setAge and setStature by argument type, so a second blood pressure setter with a different arity is in keeping with it. The new getters add read-only properties named systolicPressure and diastolicPressure. The persistence mapping probably lists its properties explicitly, given the HQL that queries check.name, check.empId and check.checkTime by name, so unmapped getters are ignored there; whether the PO-to-VO copy in PVFactory iterates the PO's getters still has to be checked, but a read-only property with no matching target should simply be skipped.

The constants are static, so they add nothing to the serialized form of the record, and the instance fields are unchanged, so equality and hashing on ii, which decide how the record behaves in sets, are unaffected.

Edge cases I want to be sure of: a null bloodPressure, which setBloodPressure(String) allows, must give null from both readers rather than a NullPointerException, so the helper checks for null before trimming. Text that is only the unit, such as "mmHg", is cut to an empty string that has no separator and gives null. "120/" and "/80" have an empty side and give null. "120/80/70" has a second separator, caught by comparing indexOf with lastIndexOf. Zero is accepted by both the setter and the parser; it is an odd value but it is a number and not mine to judge here.

The comments need to follow. The class header describes blood pressure as text, which stays true, but it should also say that a readable reading can be taken as numbers. The field gains a comment stating the accepted form, and the new methods document the null result and the rejection of negatives.

A test should pin down: "120/80" gives 120 and 80; spaces and a trailing "mmHg" in any case are tolerated; full-width digits parse; the empty default, null, a lone unit, a missing side, two separators, a minus sign and an overlong digit run all give null from both getters; setBloodPressure(120, 80) leaves getBloodPressure returning "120/80"; setBloodPressure(-1, 80) throws IllegalArgumentException and leaves the previous text in place; and setBloodPressure(String) still stores its argument unchanged.

@@ -3,7 +3,8 @@
  * stature, blood pressure as text, four vision values that start at zero, and text findings for
  * other examinations. Identity rests on ii alone, and ii starts null. Until setIi is called, every
  * instance compares equal to every other unset one. Age and stature are kept as int but exposed
- * through Integer getters, with both Integer and int setters.
+ * through Integer getters, with both Integer and int setters. Blood pressure text of the form
+ * systolic/diastolic, optionally followed by mmHg, can also be read back as two numbers.
  */
 package bb.access.po;
 
@@ -51,7 +52,21 @@
    */
   private int stature;
 
+  /**
+   * 血压, kept exactly as entered. A reading written as "systolic/diastolic", optionally followed
+   * by mmHg, can also be read as numbers through getSystolicPressure and getDiastolicPressure.
+   */
   private String bloodPressure = "";
+
+  /**
+   * Separator between the systolic and diastolic readings in bloodPressure.
+   */
+  private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
+  /**
+   * Unit that may trail a blood pressure reading; matched without regard to case.
+   */
+  private static final String BLOOD_PRESSURE_UNIT = "mmhg";
 
   /**
    * 左裸眼视力
@@ -345,6 +360,36 @@
     this.bloodPressure = bloodPressure;
   }
 
+  /**
+   * Stores a reading as "systolic/diastolic", the form that getSystolicPressure and
+   * getDiastolicPressure read back. Negative values are rejected and the text is left as it was.
+   */
+  public void setBloodPressure(int systolic, int diastolic) {
+    if (systolic < 0 || diastolic < 0) {
+      throw new IllegalArgumentException("blood pressure must not be negative: "
+        + systolic + BLOOD_PRESSURE_SEPARATOR + diastolic);
+    }
+    this.bloodPressure = systolic + BLOOD_PRESSURE_SEPARATOR + diastolic;
+  }
+
+  /**
+   * Returns the systolic (upper) reading, or null when bloodPressure is null, empty or not of the
+   * form "systolic/diastolic".
+   */
+  public Integer getSystolicPressure() {
+    int[] reading = parseBloodPressure();
+    return reading == null ? null : Integer.valueOf(reading[0]);
+  }
+
+  /**
+   * Returns the diastolic (lower) reading, or null when bloodPressure is null, empty or not of the
+   * form "systolic/diastolic".
+   */
+  public Integer getDiastolicPressure() {
+    int[] reading = parseBloodPressure();
+    return reading == null ? null : Integer.valueOf(reading[1]);
+  }
+
   public String getEmpId() {
     return empId;
   }
@@ -353,4 +398,44 @@
     this.empId = empId;
   }
 
+  /**
+   * Splits bloodPressure into its systolic and diastolic readings. Surrounding spaces and a
+   * trailing mmHg unit are ignored; anything other than two digit runs around a single separator
+   * gives null.
+   */
+  private int[] parseBloodPressure() {
+    if (bloodPressure == null) {
+      return null;
+    }
+    String text = bloodPressure.trim();
+    int unitStart = text.length() - BLOOD_PRESSURE_UNIT.length();
+    if (unitStart >= 0
+      && text.regionMatches(true, unitStart, BLOOD_PRESSURE_UNIT, 0, BLOOD_PRESSURE_UNIT.length())) {
+      text = text.substring(0, unitStart).trim();
+    }
+    int separator = text.indexOf(BLOOD_PRESSURE_SEPARATOR);
+    if (separator < 0 || separator != text.lastIndexOf(BLOOD_PRESSURE_SEPARATOR)) {
+      return null;
+    }
+    String systolic = text.substring(0, separator).trim();
+    String diastolic = text.substring(separator + BLOOD_PRESSURE_SEPARATOR.length()).trim();
+    if (!isDigits(systolic) || !isDigits(diastolic)) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(systolic), Integer.parseInt(diastolic)};
+    } catch (NumberFormatException e) {
+      // A digit run too long for an int is not a reading.
+      return null;
+    }
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
 }
